The workaround for the API level 25 toast crash decides in two separate places whether it applies. The static setup checks the level and the hook method checks it again, with a comment warning that the two checks must stay in step. Inside the setup, the two field lookups each repeat the same find-and-make-accessible steps. This duplication makes the class harder to read and easy to break if one check is changed without the other. The class should decide once, by a named platform level, and behave exactly as it does today.

Today the class answers the question "does this device need the workaround?" twice. The static block wraps its reflection in `if (Build.VERSION.SDK_INT == 25)`, and `hook` opens with `if (Build.VERSION.SDK_INT != 25) return;`. A comment above the second check says it must match the version check in the static block, because the fields are only resolved on that level. That comment admits the coupling instead of removing it. If someone widens one condition and forgets the other, `hook` would run with null fields on a level where nothing was looked up. It would then fall into its catch and log a hook error on every toast. Or the setup would do reflection that nothing ever uses.

The cleanest cure is to evaluate the condition once, into a static final boolean, and have both the static block and `hook` read it. Because `Build.VERSION.SDK_INT` is not a compile-time constant, that boolean is set in textual order during class initialisation. It must therefore be declared above the static block so that it already holds its value when the block runs. I put it next to `TAG` with the other static state. I also replace the bare 25 with `Build.VERSION_CODES.N_MR1`. That is the same value, 25, but it says which release is meant, and it comes from the `Build` class the file already imports.

I considered the other option the code seems to suggest: let `hook` test whether `sField_TN` is non-null instead of checking the level. That would fold the two checks into one as well, but it changes what gets logged. Today, on level 25 with a failed lookup, each `hook` call ends in the catch and logs "hook error: ..." along with the exception. A null guard would make that silent, and this task is a pure simplification. So the observable behaviour, including those log lines, stays as it is, and only the level check is shared.

The second duplication sits inside the static block. `getDeclaredField` followed by `setAccessible(true)` appears twice, once for `mTN` on `Toast.class` and once for `mHandler` on the type of the `mTN` field. A small private helper that takes the owning class and the field name, makes the field accessible and returns it turns those four lines into two readable assignments. The helper declares `NoSuchFieldException`. The caller already catches `Throwable`, so any `SecurityException` or similar still lands in the same catch and logs "reflect error: ..." as before.

I have to check one ordering detail. In the present code, if `mTN` resolves and `mHandler` does not, `sField_TN` is already assigned and `sField_TN_Handler` stays null. With the helper, `sField_TN` is assigned from the first call's return value before the second call starts, so the same partial state results. The comment "If either lookup fails, the field stays null" therefore stays true, and I keep it. I move the `try` inside the `if` because only the reflection can throw; reading the flag cannot. The catch and its message are unchanged.

In `hook`, the early return now reads the shared flag. The old "must match" comment becomes false in spirit, since there is nothing left to keep in step. I rewrite it to say that the same flag guards both places, so `hook` never runs on a level where the fields were not looked up. The body of `hook` is unchanged: it still reads `mTN`, fetches the handler, wraps it in `SafeHandler` when it is non-null, and logs "preHandler is null" otherwise. `SafeHandler` is also unchanged.

Two examples. On a device reporting `SDK_INT` 25, the current code enters the static `if`, resolves both fields, and then passes the `!= 25` test in `hook` and swaps the handler. With the new lines, the flag is true because 25 equals `N_MR1`, the helper resolves both fields, and `hook` sees the flag true and swaps the handler in the same way. On a device reporting 26, the current code skips the static `if` entirely and `hook` returns at once. With the new lines, the flag is false, the static block does nothing, and `hook` returns at once. No reflection and no logging happen in either version.

Nothing outside the class changes. The public surface is still the single `hook(Toast)` method and the private constructor. The new constant and the helper are private, so the test-side callers that pass a toast to `ToastNougat.hook` compile and behave as before. In a plain JVM or Robolectric test, the level is probably not 25, so the hook is probably a no-op there both before and after.

A test should pin down the gating. Under a runtime configured for level 25, a hooked toast's handler field should end up holding the wrapper, whose dispatch swallows exceptions. Under any other level, the handler field should be left untouched and nothing should be logged. A further case for level 25 could simulate a failed lookup and confirm that `hook` still does not throw. That keeps the log-and-continue contract from regressing.

@@ -18,31 +18,40 @@
 public class ToastNougat {
     private static final String TAG = "ToastNougat";
 
+    // Decided once, before the static block below runs, and read by both the field lookup and
+    // hook so the two can never disagree about which level needs the workaround.
+    private static final boolean IS_AFFECTED_LEVEL =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
     static {
         // If either lookup fails, the field stays null. A later hook call then fails inside its
         // own try and only logs.
-        try {
-            if (Build.VERSION.SDK_INT == 25) {
-                sField_TN = Toast.class.getDeclaredField("mTN");
-                sField_TN.setAccessible(true);
-                sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
-                sField_TN_Handler.setAccessible(true);
+        if (IS_AFFECTED_LEVEL) {
+            try {
+                sField_TN = accessibleField(Toast.class, "mTN");
+                sField_TN_Handler = accessibleField(sField_TN.getType(), "mHandler");
+            } catch (Throwable e) {
+                ThingLogUtil.w(TAG, "reflect error: " + e);
             }
-        } catch (Throwable e) {
-            ThingLogUtil.w(TAG, "reflect error: " + e);
         }
     }
 
     private ToastNougat() {
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void hook(Toast toast) {
-        // Must match the version check in the static block, because the fields are only resolved
-        // on that level.
-        if (Build.VERSION.SDK_INT != 25) {
+        // Same flag as the static block, so hook never runs on a level where the fields were not
+        // looked up.
+        if (!IS_AFFECTED_LEVEL) {
             return;
         }
 
